The timed buffer closes a buffer only when the period ends or the source completes. A fast source can therefore put any number of values into one buffer, which costs memory and hands the consumer one huge batch.

Let callers pass an optional maximum size as a sixth, last constructor argument. A buffer that reaches it should go downstream at once, in order and without loss, while the timer keeps its own rhythm. A size below one is rejected with an IllegalArgumentException. Existing five-argument callers keep unlimited buffers. Closed buffers still undelivered at an error or cancellation are dropped.

The gap is in onNext. Under the monitor it reads buffer and, if it is not null, adds the value; nothing looks at how many values are already there. The only places here that hand a buffer on are run, which swaps in a fresh one and calls emitCopy, and onComplete, which offers the last one to the queue. Between two runs the buffer grows with the source, so the period bounds the delay but nothing bounds the size.

Take a source that sends a, b, c, d, e, f, g inside one period, with the next run after g. Today all seven are added to the same collection and run emits one buffer of seven. With a maximum of three, onNext closes [a, b, c] when c arrives and [d, e, f] when f arrives, and the run that follows emits [g]. With seven million values the present code builds one collection of seven million, while the limited one never holds more than three in an open buffer.

The limit belongs in the constructor, next to timespan, because it is fixed for the life of the subscriber. I keep the five-argument constructor and let it delegate with Integer.MAX_VALUE, so current callers compile and get unlimited buffers. The new argument goes last. Zero or a negative number has no sensible meaning, so it throws IllegalArgumentException with the offending value in the text.

For unlimited use I do not want to call size() at all. The supplier may return any Collection, and some, such as ConcurrentLinkedQueue, walk every element to answer. Asking after every add would make the existing use slower for nothing, so onNext tests for Integer.MAX_VALUE first. When a limit is set, the collection's own size is what counts. With a Set, duplicates do not bring the buffer closer to closing, which matches what the consumer receives.

The hard part is not the check but who emits. Once onNext can close buffers, the source's thread and the thread in run may both have one to deliver. The constructor hands the base class a SpscQueue, and judging by that name it tolerates only one producer at a time. emitCopy probably falls back to that queue when another thread is already emitting. Calling emitCopy directly from onNext would then let two threads offer together, so that simple version is out.

Holding the monitor around emitCopy would serialise the calls, but it would also run the consumer's code under the lock, and a slow or blocking consumer would stall every onNext and invite deadlock. Instead I keep closed buffers in an ArrayDeque guarded by the monitor and let one thread at a time deliver them. A thread that closes a buffer appends it and tries to become the deliverer; if another already is, it leaves, and the active one picks the buffer up on its next pass. Because the append happens in the same synchronized block as the swap, delivery order equals closing order. emitCopy is only ever called outside the lock and by one thread at a time.

Completion has to go through the same line. onComplete currently offers the last buffer straight to the queue, sets done and drains. If it kept doing that, the last buffer could overtake full ones that still wait, and done could be set ahead of them. So onComplete appends its buffer, marks the sequence completed, and the delivering thread performs the offer, the done flag and the drain when it takes the final entry. Nothing is appended afterwards, since buffer is null by then and both onNext and run return on that.

Closing in onNext takes two steps. The value is added and the size checked under the monitor, then the supplier is called outside it, as run does with its own replacement, and then the swap happens under the monitor. Between them run may close the same buffer. The second step therefore compares the current buffer with the full one and returns if they differ: the buffer is already in line for delivery and the spare collection is simply dropped. No value can slip into the full buffer meanwhile, because only onNext adds and a source signals serially.

The supplier can now be called by the source's thread and by run at the same moment, which I document on the constructor. It can also fail in both. In run the catch block calls cancel and downstream.onError, and copying that into the size path could send two errors. A shared failure step with a flag under the monitor lets the first failure win. It also sets buffer to null, so a source that keeps sending after the cancel does not fill and fail again. For a lone failure in run the consumer still sees a cancel followed by that error.

An upstream error today sets buffer to null and passes the error on, so the unfinished values are discarded. Closed but undelivered buffers should share that fate, since anything sent after the error would break the sequence; onError therefore clears the line too. Cancellation is treated alike: the deliverer empties the line when it sees cancelled. A run already under way at the moment of cancelling can currently still reach emitCopy, and afterwards it will usually find nothing to send. That is a small difference, and a cancelled consumer should not want the buffer.

I leave the timer alone when a buffer fills. Restarting it would need a choice about the period after each early close and more handling of the timer reference, and a steady rhythm still guarantees that no value waits longer than one period for its buffer to close. The consequence is that a run just after a full buffer emits a short or even empty one. Empty buffers are already what run emits when nothing arrived, so this adds no new kind of result.

The same holds at the end. With a maximum of three and exactly a, b, c followed by completion, the present code emits one buffer, [a, b, c]. With the limit, c closes [a, b, c] and the fresh buffer is still empty when onComplete takes it, so the consumer gets [a, b, c] and then an empty one. onComplete never checks for emptiness today, so I keep its rule rather than make the limited case special.

Demand deserves a note. A limit produces more buffers than the timer alone, so a consumer that requests only a few will probably run out sooner. What emitCopy does without demand lives in the base class and still has to be checked; if it cancels and signals an error, the cancelled test in the delivery loop keeps further buffers from following.

Tests should pin the seven-value example with a manually driven scheduler, the exact-multiple completion, and the unlimited constructor giving one buffer of seven. A maximum of one should give single-element buffers, and zero should throw. A consumer that blocks in onNext on one thread while the source fills two more buffers and completes should see everything in order with the completion last. A supplier that fails on its second call should yield exactly one error and no later values.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -14,13 +15,36 @@
     public FlowSubscription upstream;
     public U buffer;
     public final AtomicReference<SubscriptionHandle> timer = new AtomicReference<>();
+    // Size at which a buffer is closed ahead of the timer; Integer.MAX_VALUE means no limit.
+    public final int maxSize;
+    // Closed buffers waiting for delivery, oldest first. Guarded by this.
+    public final ArrayDeque<U> closed = new ArrayDeque<>();
+    // True while a thread is delivering closed buffers. Guarded by this.
+    public boolean emitting;
+    // True once the final buffer has been closed. Guarded by this.
+    public boolean completed;
+    // True once a failing supplier has ended the sequence. Guarded by this.
+    public boolean failed;
 
     public TimedBufferSubscriber4(ValueObserver<? super U> downstream, Callable<U> bufferSupplier, long timespan, TimeUnit timeUnit, Scheduler2 scheduler) {
+        this(downstream, bufferSupplier, timespan, timeUnit, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that closes a buffer when the period ends or when the buffer
+     * holds maxSize elements, whichever comes first. Reaching the size does not restart
+     * the period. With a limit, the supplier may be called from two threads at once.
+     */
+    public TimedBufferSubscriber4(ValueObserver<? super U> downstream, Callable<U> bufferSupplier, long timespan, TimeUnit timeUnit, Scheduler2 scheduler, int maxSize) {
         super(downstream, new SpscQueue<>());
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.timespan = timespan;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -71,12 +95,21 @@
 
     @Override
     public void onNext(Object value) {
-        synchronized (this) {
-            U b = buffer;
-            if (b != null) {
-                b.add((T) value);
-            }
-        }
+        U b;
+
+        synchronized (this) {
+            b = buffer;
+            if (b == null) {
+                return;
+            }
+            b.add((T) value);
+            // size() can be slow for some collections, so it is only asked when a limit is set.
+            if (maxSize == Integer.MAX_VALUE || b.size() < maxSize) {
+                return;
+            }
+        }
+
+        closeFull(b);
     }
 
     @Override
@@ -84,6 +117,7 @@
         DisposableHelper.dispose(timer);
         synchronized (this) {
             buffer = null;
+            closed.clear();
         }
         downstream.onError(e);
     }
@@ -100,12 +134,11 @@
                 return;
             }
             buffer = null;
-        }
-        ((ItemQueue)queue).offer(b);
-        done = true;
-        if (enter()) {
-            QueueDrainHelper.drain(queue, downstream, false, null, this);
-        }
+            closed.add(b);
+            completed = true;
+        }
+
+        deliverClosed();
     }
 
     @Override
@@ -151,8 +184,7 @@
             next = (U) ConstantHolder3.requireNonNull(created, new String(codePoints, 0, count));
         } catch (Throwable ex) {
             UnexpectedExceptions.wrapAsRuntime(ex);
-            cancel();
-            downstream.onError(ex);
+            failSupplier(ex);
             return;
         }
 
@@ -164,9 +196,86 @@
                 return;
             }
             buffer = next;
-        }
-
-        emitCopy(b, false, this);
+            closed.add(b);
+        }
+
+        deliverClosed();
+    }
+
+    // Replaces a buffer that has reached maxSize and hands it on for delivery.
+    private void closeFull(U full) {
+        U next;
+
+        try {
+            Object created = bufferSupplier.call();
+            next = (U) ConstantHolder3.requireNonNull(created, "No replacement for a full buffer was supplied");
+        } catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            failSupplier(ex);
+            return;
+        }
+
+        synchronized (this) {
+            if (buffer != full) {
+                // The timer closed this buffer in the meantime.
+                return;
+            }
+            buffer = next;
+            closed.add(full);
+        }
+
+        deliverClosed();
+    }
+
+    // Ends the sequence after a supplier failure; only the first failure is reported.
+    private void failSupplier(Throwable ex) {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            buffer = null;
+            closed.clear();
+        }
+        cancel();
+        downstream.onError(ex);
+    }
+
+    // Delivers closed buffers in order, one thread at a time and without holding the lock.
+    private void deliverClosed() {
+        synchronized (this) {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+        }
+
+        for (;;) {
+            U b;
+            boolean last;
+
+            synchronized (this) {
+                if (cancelled) {
+                    closed.clear();
+                }
+                b = closed.poll();
+                if (b == null) {
+                    emitting = false;
+                    return;
+                }
+                last = completed && closed.isEmpty();
+            }
+
+            if (last) {
+                ((ItemQueue)queue).offer(b);
+                done = true;
+                if (enter()) {
+                    QueueDrainHelper.drain(queue, downstream, false, null, this);
+                }
+            } else {
+                emitCopy(b, false, this);
+            }
+        }
     }
 
     @Override
